The color bar forgets the shade a user picked. Any change of the view's size puts the marker back in the middle, and so does recreating the screen. Dragging past an end leaves the marker short of it, and the release may go unreported. When the first of two fingers lifts, the marker jumps to the other one.

The marker should stay at its shade through resizes and recreation, and the listener should hear that shade again after recreation. It should stop at the ends, follow only the finger that started the touch, and report the release when that finger lifts.

The marker's place is the only record of which shade the user chose, since the reported color is computed from mX against mCenter. Today mX is a bare pixel position, and several ordinary events overwrite it or leave it stale. I want to treat the place as the user's choice and make everything else follow from it.

The plainest loss is in update(), which runs when the layout is recomputed and always calls setmX(mWidth / 2). Take a bar 200 wide with a touch at x = 150. That is 0.5 of the way from the chosen color to black. If the bar grows to 400, mX becomes 200, which is exactly the chosen color. Because a touch has already happened, the next draw reports that plain color to the listener, as though the user had moved the marker there. A change of height alone does the same, since the same method handles both.

The second loss is at the ends. updateXY returns early for x below 0 or at least mWidth, so neither mX changes nor a redraw is requested. On a bar 200 wide, a quick drag may deliver 170 and then a release at 230. The marker stays at 170 although the finger went past the black end. The copy of the ACTION_UP event is stored, but onEventActionUpColor is only sent while drawing, so the release waits until something else causes a redraw.

The third loss involves a second finger. event.getX() without an index reads whichever pointer is at index 0. Suppose the first finger is at 60, a second rests at 180, and the first lifts. On the next move the second finger is at index 0, and the marker jumps to 180. The final release is then reported for 180, a shade nobody picked on purpose.

For resizing I need a measure that does not depend on the width. The obvious candidate is x divided by mWidth, but it rounds badly around the middle: with a width of 201, half is 100.5, while mCenter is 100 by integer division. The untouched marker could then land one pixel off the chosen color. I prefer an offset from the middle in units of mCenter, so that -1 is the white end, 0 is the chosen color and 1 is roughly the black end. Those are the same units the color blend works in, so keeping the offset keeps the shade.

With that, the 150 on a 200 wide bar becomes an offset of 0.5. At 400, mCenter is 200 and mX becomes 200 + 100 = 300, still halfway from the color to black. An untouched bar has offset 0 and lands on mWidth / 2 exactly as it does now, for odd and even widths. Rounding, not truncating, on the way back means that a recompute at the same width returns the same pixel.

The offset changes only when a finger moves the marker or when saved state comes back, never in update(). That matters if the view passes through a width of 0 while it is being laid out again: mX is temporarily 0, but the offset is untouched and the marker returns to its place at the next real width. mCenter now has to be known before the marker is placed, so its assignment moves to the start of update(). It also no longer depends on the bitmap being there.

At the ends I clamp to 0 and mWidth - 1, which is precisely the range accepted today, so touches inside the bar give the same mX as before. The release at 230 on the 200 wide bar puts mX at 199 with an offset of 0.99, and it always asks for a redraw, so the release is reported on the next draw. An odd width can give an offset of exactly 1: x = 200 in a width of 201. Widened to 400 that would be pixel 400, so the placement after a resize has to be clamped as well and gives 399. A width of 1 makes mCenter 0, so the division needs a case of its own.

For fingers I remember the pointer id from ACTION_DOWN and look up its current index for each event. When that finger lifts while another is still down, the platform sends ACTION_POINTER_UP with an action index, and I count that as the release. What remains of the gesture is then ignored until a fresh ACTION_DOWN. I considered handing the marker over to the remaining finger, as scrolling containers do, but here a resting thumb would replace the shade just chosen, which is the very fault I want gone.

The stored MotionEvent copy no longer fits this. Its action says ACTION_UP only when the last finger lifts, and I would have to rewrite it to mean something else. The drawing side needs just two facts: whether the bar was ever touched, and whether a release is still to be reported. Two booleans say that directly, and there is nothing left to recycle. A new ACTION_DOWN clears an unreported release, just as storing a new event replaces the old copy today, so the listener is never told of a release while the next touch is under way.

Recreation needs the view's saved state. I store the offset and whether the bar was touched, next to the superclass state. I deliberately leave out the chosen color: the two hair color controllers set it through setmColor, and restoring an older one from the view could overwrite what they have just set. The marker's offset applies to whichever color they give it.

Keeping the touched flag is a choice callers will notice. Without it a recreated bar would show the marker in the dark half while the listener stayed silent, so the screen and the marker would probably disagree. With it, the first draw sends onEventBarColor for the restored shade, as any draw after a touch already does. onEventActionUpColor is not repeated. It still has to be checked that the listeners can take that call so early, and that each bar has its own id in the layout, because the platform saves state only for views with one.

Nothing changes for the code that uses the bar: setmColor and setmOnColorChangeListener keep their signatures, and reporting still happens while drawing. I do not move the callbacks into the touch handler, because a listener that calls setmColor in reply is safer with the redraw in between, and the present timing is probably relied on.

Tests should pin down a touch at 150 in a 200 wide bar, resized to 400, reporting the same shade; an untouched bar staying at mWidth / 2 for 200 and 201; and a release at 230 giving mX 199 and exactly one release call. A two finger case should lift the first finger at 60 with the second at 180 and expect one release at 60, with nothing further when the second lifts. A last case saves the state, restores it into a new bar before its size is known, and expects the marker at the old offset after the first draw.

@@ -1,9 +1,11 @@
 /*
  * A horizontal color slider that draws a rounded bar shaded from white through the chosen color to
- * black, with a circle marker that follows the touched x position. A touch stores x and a private
- * copy of the event, then asks for a redraw. Each draw recomputes the layout if the size changed,
- * draws the bar and marker, then tells the listener the color at the marker. setmColor swaps the
- * middle gradient stop, which changes both the drawn bar and the reported colors.
+ * black, with a circle marker that follows the x position of the finger that started the touch. A
+ * touch stores x and the marker's offset from the middle of the bar, then asks for a redraw. Each
+ * draw recomputes the layout if the size changed, keeping the marker at the same offset, draws the
+ * bar and marker, then tells the listener the color at the marker. setmColor swaps the middle
+ * gradient stop, which changes both the drawn bar and the reported colors. The offset is part of
+ * the saved state, so a recreated bar shows the marker where the user left it.
  */
 package com.peldeto.hairsalonstyles.ui.weight.colorselect;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,6 +33,10 @@
     private static final int RADIUS = 30;
     private static final int CIRCLE = R.drawable.circle;
     private static final float PROPORTION = 1f / 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_TOUCHED = "touched";
 
     /**
      * Stops at 0, one half and 1 put the chosen color exactly at the bar's midpoint, which matches
@@ -62,6 +70,12 @@
 
     private Paint mPaint = null;
     private RectF mRectF = null;
+    /**
+     * Where the marker sits relative to the middle of the bar, in units of mCenter: -1 is the white
+     * end, 0 the chosen color and 1 the black end. Only a touch or restored state changes it; mX is
+     * worked out from it again whenever the size changes.
+     */
+    private float mOffset = 0;
     private int mX = 0;
     private int mY = 0;
 
@@ -72,10 +86,20 @@
     private int mCenter = 0;
 
     /**
-     * Private copy made with MotionEvent.obtain, since the event passed to onTouchEvent is not
-     * kept for later use; each new touch recycles the previous copy before replacing it.
-     */
-    private MotionEvent mMotionEvent = null;
+     * Id of the finger that moves the marker, from its ACTION_DOWN until it lifts or the gesture is
+     * cancelled. All other fingers are ignored.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True from the first touch on, also across recreation; the listener hears nothing before it.
+     */
+    private boolean mTouched = false;
+
+    /**
+     * True while a release still has to be reported to the listener.
+     */
+    private boolean mReleased = false;
     private int mCheckedColor = 0;
 
     public ColorBar(Context context) {
@@ -200,31 +224,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        updateXY(event.getX(), event.getY());
-        if (mMotionEvent != null) {
-            mMotionEvent.recycle();
-        }
-        mMotionEvent = MotionEvent.obtain(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+            mTouched = true;
+            mReleased = false;
+        }
+
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The finger that moved the marker has lifted; whatever fingers remain must not drag
+            // the marker away from where it was left.
+            return true;
+        }
+
+        moveMarker(event.getX(index));
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Sent when one of several fingers lifts; only the marker's own finger counts.
+                if (event.getActionIndex() == index) {
+                    releaseMarker();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseMarker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
-    private void updateXY(float x, float y) {
-        // Touches outside [0, mWidth) are ignored and the marker keeps its last position; y is
-        // discarded and the marker stays at the top.
-        if (x < 0 || x >= mWidth) {
+    private void releaseMarker() {
+        mReleased = true;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void moveMarker(float x) {
+        // Touches past either end put the marker on that end; the marker always stays at the top.
+        if (mWidth <= 0) {
             return;
         }
 
-        setmX((int) x);
+        setmX(clampX((int) x));
+        mOffset = mCenter == 0 ? 0 : (getmX() - mCenter) / (float) mCenter;
         setmY(0);
         invalidate();
     }
 
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, mWidth - 1));
+    }
+
+    private void placeMarker() {
+        // Example: offset 0.5 is x=150 in a bar 200 wide and x=300 in a bar 400 wide, the same
+        // shade in both. Offset 0 is always mCenter itself.
+        setmX(clampX(mCenter + Math.round(mOffset * mCenter)));
+    }
+
     private void update() {
         // The bar fills the middle half of the height, e.g. height 80 gives top 20 and bottom 60;
-        // the marker is reset to the centre.
+        // the marker keeps its offset from the centre.
         setmRectF(new RectF(0, mHeight * 0.25f, mWidth, mHeight * 0.75f));
-        setmX(mWidth / 2);
+        mCenter = mWidth / 2;
+        placeMarker();
 
         if (mBar == null) {
             return;
@@ -237,11 +303,10 @@
         // to int).
         mScale = mHeight * 1.0f / baroHeight * 1.0f;
         mBarWidth *= mScale;
-        mCenter = mWidth / 2;
     }
 
     private void onMotionEventTypeCallBack() {
-        if (mOnColorChangeListener == null || mMotionEvent == null) {
+        if (mOnColorChangeListener == null || !mTouched) {
             return;
         }
 
@@ -251,11 +316,38 @@
         mOnColorChangeListener.onEventBarColor(mCheckedColor);
 
         // onEventBarColor fires on every draw after a touch. onEventActionUpColor fires once per
-        // release: the stored copy of the ACTION_UP event is then marked as handled.
-        if (mMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // release: the flag is cleared as soon as the listener has been told.
+        if (mReleased) {
             mOnColorChangeListener.onEventActionUpColor(mCheckedColor);
-            mMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
-        }
+            mReleased = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chosen color is left out: it is set from outside through setmColor, and an older one
+        // restored here could replace it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_OFFSET, mOffset);
+        state.putBoolean(STATE_TOUCHED, mTouched);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        mOffset = saved.getFloat(STATE_OFFSET);
+        mTouched = saved.getBoolean(STATE_TOUCHED);
+        // If the size is not known yet, update() places the marker again once it is.
+        placeMarker();
+        invalidate();
     }
 
     private int getGradientColor(int color, int x) {
